On the interview type step, the first error on the view effect stream ends the subscription, and nothing tells the user. An exception thrown while handling an effect does the same. From then on the screen still looks normal, but it neither opens the availability screen nor reports network errors until the effects are set up again.

The screen should recover from such a failure by itself and keep handling later effects. It must not keep trying without limit, must not repeat an effect instance it has just handled, and must stop trying once it is destroyed.

`initViewEffect` subscribes to `viewModel.getViewEffectObservable()` once and passes an error lambda whose only content is a comment saying that errors are ignored. In RxJava an error is terminal, so ignoring it does not mean carrying on without it. It means the subscription is over, and nothing in the function starts another one.

There are two ways to get there. The stream itself can fail, or `triggerViewEffect` can throw, for example from `flow.goTo` or from `networkService.handleNetworkException`. RxJava's lambda observer catches an ordinary exception from the first lambda, disposes the upstream and calls the second lambda. Both causes therefore end in the same empty block, and the parent is left with a screen that no longer reacts.

Suppose handling a `NetworkError` effect throws, and one second later the view model emits a `BookingAvailabilityScreen` effect. Today the second effect finds no subscriber, so the availability screen never opens. With the new code the failure schedules a new subscription after 250 ms, so the effect at one second is received and `flow.goTo` runs as usual.

I want the error lambda to lead to a new subscription, so the subscribing code moves into its own function, `subscribeToViewEffects`. `initViewEffect` keeps its signature and its role as the entry point. It resets the recovery state and then calls that function. Each new attempt asks the view model for its observable again, which matters if the view model can supply a fresh stream after the old one has failed.

Wrapping `triggerViewEffect` in a try/catch would be smaller, but it covers only the second cause and leaves a failing stream as it is. The `retry` operator placed before `subscribe` has the opposite gap, because it does not see exceptions from the subscriber's own lambda. Starting again from the error lambda handles both causes in one place. It also keeps the waiting attempt in the existing `disposable`, next to the subscription it replaces.

The attempts need a limit, because a terminated subject reports its error to every new subscriber immediately. With a base delay of 250 ms that doubles each time, a stream that always fails is subscribed to again after 250, 500, 1000 and 2000 ms. The fifth failure finds `effectFailures` at 4 and returns without scheduling anything. That is five subscriptions in total, with about 3.75 seconds of waiting, and after that the screen is as silent as it is today until `initViewEffect` runs again.

I considered setting the counter back to zero after each handled effect, but that is dangerous. A stream that delivers one effect and then fails on every subscription would reset the counter each time and never stop. Counting from the last `initViewEffect` call gives a firm bound. The cost is that a screen with many isolated failures eventually uses up its attempts, which I accept because it is still better than stopping at the first one.

Subscribing again can also repeat work. If the source replays its last effect, a new subscription could push a second availability screen on top of the first. I therefore remember the last effect that was handled without an exception, and an automatic resubscription skips leading items that are that same instance. An effect whose handling threw is not remembered, so a replaying source gets a second chance to have it handled. `initViewEffect` clears the remembered effect, so its own subscription skips nothing, exactly as now.

The comparison uses identity rather than equality on purpose. After a failure, a parent may well ask for the availability screen again with the same booking, and an equal but new effect is a real request. The limitation is a source that replays a longer history or builds new instances on each subscription, because those effects would be handled again, within the limit on attempts. The view model probably exposes a hot stream, where neither happens, but that still has to be checked. With a hot stream, effects emitted during the wait are lost, which is why the first delay is short.

Threading stays simple. The stream is observed on `AndroidSchedulers.mainThread()`, so both lambdas run there, and the delayed attempt is scheduled on the same scheduler. The counter and the remembered effect therefore need no locking, assuming that `initViewEffect` is also called on the main thread, which is probably the case for a screen's setup code. The value used by `skipWhile` is copied into a local before subscribing, so the predicate does not depend on the thread that emits.

Cleanup needs no second mechanism. Because the waiting attempt is added to `disposable`, the `clear()` in `onDestroy` cancels it together with any live subscription, and a new `initViewEffect` call drops it before subscribing. The comments that speak only of the subscription need to mention the waiting attempt as well. The calendar, message and verification code that opens this screen only constructs it with a booking and passes it to `goTo` or `replaceTo`, and none of that is affected.

A test with a replaced main thread scheduler and virtual time should pin down a few cases. After one failure, an effect emitted once 250 ms have passed is handled. A stream that always fails is subscribed to exactly five times. An effect instance that is replayed after a failure leads to one `flow.goTo`, while a new effect with the same booking leads to another. Destroying the screen during the wait means that no further subscription happens. A stream that completes normally is not subscribed to again, because only the error lambda starts an attempt.

@@ -3,7 +3,9 @@
  * injector and seeds it with the booking passed in. It then listens to the view model's effect
  * stream on the main thread. Each effect either opens the availability screen with the booking the
  * effect carries or hands a network error to the network service. The effect subscription is
- * cleared before each resubscription and on destroy, so at most one is live.
+ * cleared before each resubscription and on destroy, so at most one is live. When the stream
+ * fails, or handling an effect throws, the screen subscribes again after a growing delay, up to a
+ * fixed number of times.
  */
 package com.evberex.android.parent.interview.create.interviewtype
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
@@ -50,7 +54,20 @@
     @Inject
     lateinit var networkService: NetworkService
 
+    /**
+     * Holds the live effect subscription or, after a failure, the attempt waiting to replace it.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of resubscriptions scheduled since the last initViewEffect call.
+     */
+    private var effectFailures = 0
+
+    /**
+     * The last effect that was handled without an exception since the last initViewEffect call.
+     */
+    private var handledEffect: ViewEffect? = null
 
     /**
      * Built once on first access without locking, so it must be read from one thread. The factory
@@ -81,21 +98,60 @@
         component.inject(this)
     }
 
+    /**
+     * Starts listening with a full set of attempts and no memory of effects handled earlier.
+     */
     override fun initViewEffect() {
+        effectFailures = 0
+        handledEffect = null
+        subscribeToViewEffects()
+    }
+
+    /**
+     * Asks the view model for its stream on every call, so an attempt after a failure can pick up
+     * a new one. A source that replays its last effect must not have it handled twice, so leading
+     * items that are the very instance handled last are skipped. A new effect that is merely equal
+     * to it is a new request and passes.
+     */
+    private fun subscribeToViewEffects() {
+        val alreadyHandled = handledEffect
         val observable = viewModel.getViewEffectObservable()
+            .skipWhile { it === alreadyHandled }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        // Clearing first drops any earlier subscription, so calling this again does not deliver
-        // each effect twice.
+        // Clearing first drops any earlier subscription or waiting attempt, so calling this again
+        // does not deliver each effect twice.
         disposable.clear()
-        disposable.add(observable.subscribe({ this@InterviewCreateTypeScreen.triggerViewEffect(it) },
+        disposable.add(observable.subscribe(
             {
-                // Errors from the effect stream are ignored
+                triggerViewEffect(it)
+                handledEffect = it
+            },
+            {
+                // Reached when the stream fails and also when triggerViewEffect throws
+                scheduleResubscription()
             }))
     }
 
+    /**
+     * Each wait is twice as long as the one before. The count is not reset by a handled effect,
+     * because a stream that emits once and then fails every time would never stop otherwise.
+     */
+    private fun scheduleResubscription() {
+        if (effectFailures >= MAX_EFFECT_RETRIES) {
+            return
+        }
+
+        val delay = EFFECT_RETRY_DELAY_MS shl effectFailures
+        effectFailures++
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+            { subscribeToViewEffects() }, delay, TimeUnit.MILLISECONDS
+        ))
+    }
+
     override fun onDestroy() {
+        // Also cancels a resubscription that is still waiting
         disposable.clear()
         super.onDestroy()
     }
@@ -112,4 +168,12 @@
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
+
+    private companion object {
+        /** Resubscriptions allowed for each initViewEffect call. */
+        const val MAX_EFFECT_RETRIES = 4
+
+        /** Wait before the first resubscription. */
+        const val EFFECT_RETRY_DELAY_MS = 250L
+    }
 }
